Cancelling a stream always sends the reset with the CANCEL error code. Callers that need to reset a stream for another reason, such as refusing it or reporting a protocol problem, cannot reuse this task and must write their own reset logic. That logic would also have to remove the pending request entry under the connection lock. The task should accept the error code to send, for both of its variants. When none is given it keeps sending CANCEL, so today's callers see no difference and no existing construction breaks.

Today the task has two constructors. One sets `kind` to 0 and the other, which takes an extra `boolean variant`, sets it to 1. The `invoke` method switches on `kind`, and both branches do the same work. Each one touches the observer, calls `connection.writer.resetStream(streamId, ErrorCode.CANCEL)`, then removes `streamId` from `connection.pendingRequests` while holding the connection's monitor, and returns `UnitValue.INSTANCE`. The error code is a literal in both branches. Nothing a caller passes can change what goes on the wire.

That literal is the gap. A stream reset is not only a cancellation. The same write-then-clean-up sequence fits a refused stream, an internal error, or a flow-control problem. The cleanup step matters, because it has to happen under `synchronized (connection)` so the pending entry does not leak. Any caller wanting a different code has to copy that sequence, including the lock. Adding the code to the task keeps the cleanup in one place.

I will add a final `errorCode` field next to `headers`. Both branches will read it instead of the constant. Following the branch style, each one first copies fields into locals (`StreamConnection connection = this.connection; int streamId = this.streamId;`), so I add `ErrorCode errorCode = this.errorCode;` beside them and pass that local to `resetStream`. The two branches stay structurally identical, which keeps the switch as readable as it is now.

The constructors need the most thought. The existing three-argument and four-argument-with-boolean signatures must keep working unchanged. I will turn each of them into a delegation to a new overload that takes an extra trailing `ErrorCode`, passing `ErrorCode.CANCEL`. The new overloads assign all the final fields, including `kind`. So `kind` is still 0 for the plain form and 1 for the `variant` form, exactly as now. The constructors could instead all assign `errorCode` directly without chaining, but that would duplicate four field assignments again. The delegation makes it obvious that the old forms mean "cancel".

Overload resolution needs a check. The new kind-0 overload has the signature `(StreamConnection, int, List, ErrorCode)`. The existing kind-1 one is `(StreamConnection, int, List, boolean)`. A `boolean` argument and an `ErrorCode` argument never compete, and a literal `null` in the fourth position can only match the reference type. Existing calls therefore bind to the same constructor as before. The new five-argument form `(…, boolean, ErrorCode)` has no counterpart today, so it cannot collide.

One edge case is a null error code passed to the new overloads. Handing null to the frame writer would probably fail when the code is serialised, long after construction and on whatever thread runs the task. It would be better to fail early or fall back. Since the documented default is CANCEL, I treat null the same as "not specified" and store `ErrorCode.CANCEL`. The field is then never null, and the fallback is stated in the constructor comments so it is not a surprise. I leave the `pendingRequests.remove` step, the return value and the `IOException` handling alone. Whatever code is sent, the local bookkeeping is the same, and a failed write is still swallowed as before.

Two examples make the behaviour concrete. With `new StreamCancelTask(conn, 3, headers)`, invoking the task today calls `resetStream(3, ErrorCode.CANCEL)` and removes key 3 from `pendingRequests`. After the change it does exactly the same, because the old constructor forwards `ErrorCode.CANCEL`. With `new StreamCancelTask(conn, 5, headers, true, ErrorCode.REFUSED_STREAM)`, `kind` is 1, the default branch runs, and the writer receives `resetStream(5, ErrorCode.REFUSED_STREAM)` before key 5 is removed. Today that second call is impossible, and the nearest existing form would have sent CANCEL for stream 5.

Nothing else in the file needs to follow. The `headers` field is still stored as before, and the comment about the writer not declaring `IOException` stays true. The existing callers of the two original constructors probably live in the connection code. They need no change, and they keep their exact wire behaviour, because the delegation supplies the same constant the branches used to hard-code.

A test should pin down four things. First, both original constructors still lead to a CANCEL reset for the given stream id. Second, each new overload sends precisely the code it was given, for both `kind` values. Third, passing null falls back to CANCEL rather than failing at invoke time. Fourth, the pending request for that stream id is removed in every case, whichever code was sent.

@@ -14,12 +14,25 @@
 
     public final List headers;
 
+    // the code sent with the stream reset; CANCEL unless a caller asks otherwise
+    public final ErrorCode errorCode;
+
     public StreamCancelTask(StreamConnection connection, int streamId, List streamHeaders)
+    {
+        this(connection, streamId, streamHeaders, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Resets the stream with the given error code instead of CANCEL.
+     * A null error code falls back to CANCEL.
+     */
+    public StreamCancelTask(StreamConnection connection, int streamId, List streamHeaders, ErrorCode errorCode)
     {
         this.kind = 0;
         this.connection = connection;
         this.streamId = streamId;
         this.headers = streamHeaders;
+        this.errorCode = errorCode == null ? ErrorCode.CANCEL : errorCode;
     }
 
     @Override
@@ -31,6 +44,7 @@
         {
             StreamConnection connection = this.connection;
             int streamId = this.streamId;
+            ErrorCode errorCode = this.errorCode;
             connection.observer.getClass();
             try
             {
@@ -39,7 +53,7 @@
                 {
                     throw (IOException)null;
                 }
-                connection.writer.resetStream(streamId, ErrorCode.CANCEL);
+                connection.writer.resetStream(streamId, errorCode);
                 synchronized (connection)
                 {
                     connection.pendingRequests.remove(streamId);
@@ -55,6 +69,7 @@
         {
             StreamConnection connection = this.connection;
             int streamId = this.streamId;
+            ErrorCode errorCode = this.errorCode;
             connection.observer.getClass();
             try
             {
@@ -63,7 +78,7 @@
                 {
                     throw (IOException)null;
                 }
-                connection.writer.resetStream(streamId, ErrorCode.CANCEL);
+                connection.writer.resetStream(streamId, errorCode);
                 synchronized (connection)
                 {
                     connection.pendingRequests.remove(streamId);
@@ -80,9 +95,19 @@
 
     public StreamCancelTask(StreamConnection connection, int streamId, List streamHeaders, boolean variant)
     {
+        this(connection, streamId, streamHeaders, variant, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Variant form that resets the stream with the given error code instead of CANCEL.
+     * A null error code falls back to CANCEL.
+     */
+    public StreamCancelTask(StreamConnection connection, int streamId, List streamHeaders, boolean variant, ErrorCode errorCode)
+    {
         this.kind = 1;
         this.connection = connection;
         this.streamId = streamId;
         this.headers = streamHeaders;
+        this.errorCode = errorCode == null ? ErrorCode.CANCEL : errorCode;
     }
 }
